When a scan callback gets a processor of the wrong type, or a result that is not a list of barcodes, it fails only after the frame has been counted and the overlay wiped. If a bad entry sits late in the list, cards before it may already be queued for saving. A missing result, or a missing fragment to receive a card, fails with no explanation. Processor and result problems should surface before the frame has any effect, and each of these failures should say what was wrong. Exception types and handling of good frames must stay as they are.

The trouble in `onSuccess` is mostly one of order. It computes the latency and immediately starts writing to the processor: `scanner.frameCount` goes up by one before anything has confirmed that the processor or the result is usable. The overlay's graphics are then cleared, and only after that does the method cast `scanner` to `BarcodeProcessor` and `obj` to `List`. A failure at either cast leaves a frame that is counted and an overlay that is empty, although nothing was actually processed.

The entries are worse off than the list itself, because each one is cast inside the loop as its turn comes. Take a two-entry list holding a readable barcode and then a `String`, with `frameCount` at 7. Today the count becomes 8, the old graphics go, the first barcode gets its graphic and its save is posted to the main looper, and then the cast at index 1 throws. Half the frame has taken effect, and the half that did includes a card save, which is the part I least want to happen by accident.

With the checks moved ahead of the counters, the same input leaves `frameCount` at 7, keeps the overlay's graphics and posts nothing. The exception is still a `ClassCastException`, now reading "Barcode scan result at index 1 must be a Barcode but is java.lang.String". A second example is a null `obj`: at present it passes the list cast, since casting null succeeds, and the bare `list.isEmpty()` call, whose answer nobody uses, is what throws. The new code throws the same `NullPointerException` type before the count, with a message saying the scan succeeded without a result list.

I considered making the constructor reject a processor that is not a `BarcodeProcessor`. `BaseProcessor` creates this listener with `this`, so a constructor check would move the failure from the success callback into the code that starts a scan, and a processor whose scans never succeed would begin to fail where it does not today. Keeping the check in `onSuccess` preserves the moment callers meet the problem, apart from its being earlier within the same call.

I also considered returning quietly when something does not fit. These are wiring mistakes, though, not bad frames, and a listener that ignores them would look like a scanner that never finds a card. Throwing is what happens now, and I keep both exception types in case a caller relies on them. The processor is still checked before the result, so when both are wrong the processor is the one reported, as it is now.

The missing fragment needs different treatment. `memberBarcodeFragment.getClass()` serves only as a null check, and its exception does not say which field was empty. I replace it with an explicit test that names `cameraConfig`, the position of the barcode and its format. I deliberately leave the raw value out of the message, because it is a member's card number and does not belong in an exception text. For a barcode at index 0 with format 256, the text says that `BarcodeProcessor.cameraConfig` is null and that the barcode at index 0 with format 256 cannot be saved.

That test stays inside the loop instead of joining the early checks. The fragment matters only for a barcode whose raw value is non-empty, so a frame with no readable barcode passes today even when `cameraConfig` is null, and it should go on passing. The cost is that this one failure still arrives after the frame has been counted and the overlay cleared. I accept that: a check up front would either reject harmless frames or have to repeat the raw-value test from the loop.

Null entries in the list need care. At the moment a null entry survives the cast, is handed to `BarcodeGraphic`, and is then skipped by the `barcode != null` test. The early pass therefore lets nulls through and rejects only entries that are something other than a `Barcode`. Whether a graphic without a barcode draws properly still has to be checked in `BarcodeGraphic`, and I leave that question alone here. An empty list passes as well, and the loop simply does nothing.

Once the entries are checked, the list can be typed as `List<Barcode>`, which removes the cast from the loop and makes an import of `Barcode` worthwhile. The unchecked cast sits in the helper that has just inspected every entry, so the suppressed warning is confined to the place that justifies it. The extra pass costs one type test per entry, and it runs after the latency has been computed, so it does not count towards that frame's figure. The class comment should also state that processor and result are checked first.

A test should pin the absence of side effects as well as the messages. With a wrong processor, a null result, a result that is not a list, and a list whose second entry is foreign, it should assert the exception type, an unchanged `frameCount`, untouched overlay graphics and no posted save. Two further cases guard the limits: a null `cameraConfig` with only an unreadable barcode must pass, and with a readable one it must throw a message that does not contain the raw value.

@@ -3,7 +3,8 @@
  * statistics and redraws the overlay with one BarcodeGraphic per detected barcode. For each
  * barcode with a non-empty raw value, it posts a CardSaveRunnable to the main thread carrying that
  * value, its format and an empty Bundle. The processor must be a BarcodeProcessor, whose
- * cameraConfig fragment receives the saves.
+ * cameraConfig fragment receives the saves. The processor and the scan result are checked before
+ * any of this, so one of the wrong type fails without changing the statistics or the overlay.
  */
 package app.camera;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.mlkit.vision.barcode.common.Barcode;
 
 import galdenia.mtel.loyalty.widgets.barcodescanner.BarcodeGraphic;
 import galdenia.mtel.loyalty.widgets.barcodescanner.BarcodeProcessor;
@@ -43,6 +45,10 @@
         // Latency of this frame in milliseconds; startTime must come from the same elapsedRealtime
         // clock for the difference to be meaningful.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+        // Both checks come before the first write, so a frame that fails them is not counted, keeps
+        // the overlay as it was and posts no save.
+        BarcodeProcessor barcodeProcessor = requireBarcodeProcessor(scanner);
+        List<Barcode> list = requireBarcodes(obj);
         int frameCount = scanner.frameCount + 1;
         scanner.frameCount = frameCount;
         int framesInWindow = scanner.framesInWindow + 1;
@@ -62,20 +68,19 @@
             graphicOverlay.graphics.clear();
         }
         graphicOverlay.postInvalidate();
-        // Throws ClassCastException unless the processor is a BarcodeProcessor, so this listener
-        // only fits barcode scanning.
-        BarcodeProcessor barcodeProcessor = (BarcodeProcessor) scanner;
-        List list = (List) obj;
-        list.isEmpty();
         for (int index = 0; index < list.size(); index++) {
-            com.google.mlkit.vision.barcode.common.Barcode barcode = (com.google.mlkit.vision.barcode.common.Barcode) list.get(index);
+            Barcode barcode = list.get(index);
             graphicOverlay.addGraphic(new BarcodeGraphic(graphicOverlay, barcode));
             if (barcode != null) {
                 if (barcode.getRawValue() != null && !barcode.getRawValue().isEmpty()) {
                     MemberBarcodeFragment memberBarcodeFragment = barcodeProcessor.cameraConfig;
                     String rawValue = barcode.getRawValue();
                     int format = barcode.getFormat();
-                    memberBarcodeFragment.getClass();
+                    // The message leaves out the raw value, which is a member's card number.
+                    if (memberBarcodeFragment == null) {
+                        throw new NullPointerException("BarcodeProcessor.cameraConfig is null, cannot save"
+                                + " the barcode at index " + index + " with format " + format);
+                    }
                     // Each qualifying barcode gets its own post to the main looper, so two
                     // readable barcodes in one frame trigger two saves.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -87,4 +92,36 @@
         // Redraws again so that the graphics just added appear.
         graphicOverlay.postInvalidate();
     }
+
+    // Throws ClassCastException unless the processor is a BarcodeProcessor, so this listener only
+    // fits barcode scanning.
+    private static BarcodeProcessor requireBarcodeProcessor(BaseProcessor scanner) {
+        if (!(scanner instanceof BarcodeProcessor)) {
+            throw new ClassCastException("ScanSuccessListener needs a BarcodeProcessor but was given "
+                    + scanner.getClass().getName());
+        }
+        return (BarcodeProcessor) scanner;
+    }
+
+    // Checks every entry, so that a foreign one is found before any barcode is saved. Null entries
+    // pass, because onSuccess saves nothing for them.
+    @SuppressWarnings("unchecked")
+    private static List<Barcode> requireBarcodes(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Barcode scan succeeded without a result list");
+        }
+        if (!(obj instanceof List)) {
+            throw new ClassCastException("Barcode scan result must be a List but is "
+                    + obj.getClass().getName());
+        }
+        List<?> results = (List<?>) obj;
+        for (int index = 0; index < results.size(); index++) {
+            Object result = results.get(index);
+            if (result != null && !(result instanceof Barcode)) {
+                throw new ClassCastException("Barcode scan result at index " + index
+                        + " must be a Barcode but is " + result.getClass().getName());
+            }
+        }
+        return (List<Barcode>) results;
+    }
 }
